Submitting the cancel-order dialog acts at once: one tap with a reason picked sends the cancellation off and closes the dialog, so a slip on the list or the button cancels an order for the wrong reason. Before anything is sent, the user should see the picked reason and agree to it. Declining should return them to the dialog with their pick intact. The pick, and a confirmation still waiting for an answer, should also survive the screen being recreated, for example on rotation; today the pick is lost. The order data sent after agreement must stay as it is.

The submit branch of onClick has two outcomes today. If tradeCancelInfo is null, a toast asks the user to choose. Otherwise it records the analytics event, builds the parameter map from detail and the chosen bean, posts a CancelTradeEvent and dismisses the dialog, all within one tap. Nothing stands between choosing a row and cancelling the order, and the user never gets the chosen reason read back.

That matters more here than in most dialogs, because the posted event carries the trade number, both user ids and the cancel code. A subscriber elsewhere probably turns it into the actual cancellation request, so by the time the user notices a wrong reason the dialog has gone and there is nothing left to take back. The natural place for a stop is just before the post, since that is the last point at which this class still holds everything.

A second weakness belongs to the same need. The order detail and the reason list come from the arguments bundle, so they return when the fragment is recreated, but tradeCancelInfo is a plain field filled only by onEvent. After a rotation it is null again and submit falls back to the toast. If I add a question on top of that without saving anything, rotating while it is open would lose both the question and the choice, which would feel worse than what exists now.

Take a concrete order with trade number T100 and a reason whose code is 3 and whose text is "Changed my mind". Today one tap on submit posts the event with trade_no T100, trade_cancel_code 3 and that text, and the dialog closes. With the new behaviour the same tap opens a small question showing "Changed my mind", and nothing is posted yet. Agreeing posts exactly the same six parameters and the same text, then closes the dialog. Declining posts nothing and leaves the dialog open with code 3 still chosen.

As a second input, take the same choice followed by a rotation and then a tap on submit. Today the new instance starts with a null tradeCancelInfo, so the user gets the toast asking for a reason. In the new version onCreate reads the bean back from the saved state, and the tap opens the question for code 3. If no reason was ever chosen, the saved value is null, the restored value is null, and the toast appears just as before.

For the question itself I use the platform AlertDialog. Swapping the list for a confirmation page inside the inflated layout would need a new view and new wording, and therefore resources outside this class. The alert needs neither: its message is the reason text, its positive button borrows the label of the existing submit button through putin.getText(), and its negative button uses the platform's own cancel string. I leave out a title, since I have no existing text that clearly fits one.

I also considered a second tap on the same submit button as the confirmation. It needs no extra window, but it gives no visible sign that anything is being asked, and an accidental double tap would pass straight through it. An explicit question that names the reason catches both a wrong row and a stray tap.

The posting code moves into its own method, submitCancel, which takes the bean as a parameter. The question passes along the same bean whose text it displayed, so what the user agrees to is what gets posted, even if the field were to change in between. The analytics event order_detail_cancel_trade moves with it and is therefore recorded only on agreement. Its place next to the post suggests it is meant to count cancellations that are sent, not attempts, and a declined question should not inflate that number.

Restoring an open question needs one boolean, confirming. It becomes true when the question is shown and false when the question is dismissed, whichever button or back press caused that. I do the clearing in a dismiss listener because it covers every way out with a single line. Both confirming and the chosen bean go into onSaveInstanceState. The bean can go there because the reasons already travel as a parcelable list in the arguments.

The moment of reopening matters. This fragment is itself a dialog, and the dialog fragment base class shows its window in onStart. If I reopened the question earlier, for instance in onActivityCreated, the reason dialog would probably land on top of it. So I call super.onStart first and ask afterwards. By then build should also have run, which matters because the question reads putin and the later submission reads detail.

onStart also runs when the user merely returns from another app, and in that case the old question is still up. The same risk appears if two quick taps on submit arrive before the first question takes focus. showConfirmation therefore returns early while confirmDialog is showing, which covers both situations without separate checks at the call sites.

The question's window is attached to the activity, so leaving it up while the activity is destroyed would leak it. onDestroyView dismisses it for that reason. That dismissal does clear confirming on the old instance, but during recreation the state has already been saved with confirming set to true, so the new instance still asks again. The stale value stays with an object that is going away.

One thing I cannot settle inside this class is whether the adapter marks the restored reason as selected once the list is rebuilt. It probably does not, because it is created afresh and only handed the list, and that still has to be checked. It is one more reason to name the reason in the question: a choice carried over a rotation is read back to the user before it is sent, even if its row looks unselected. For the two order detail screens that open this dialog, nothing changes in how they do so, since getInstance keeps its parameters and its arguments.

Several comments become inaccurate and need care: the class overview says submitting posts directly, the note in build names onClick as the code that depends on detail, and the description of tradeCancelInfo knows only one source for it. Tests should pin down that submit with a reason posts nothing until the user agrees, that agreeing posts one CancelTradeEvent with the six keys and closes the dialog, and that declining or pressing back posts nothing and keeps the choice. A recreation test should cover the choice alone and the open question, checking in the latter that exactly one question returns and that declining it does not bring it back after a further recreation.

@@ -2,12 +2,16 @@
  * Dialog that lets the user pick a reason for cancelling an order and hands the choice on as a
  * CancelTradeEvent. build creates the view from the reason list and order detail passed through
  * getInstance. The fragment listens on EventBus for TradeCancelBean events and remembers the
- * latest one as the chosen reason. On submit it packs the order fields and the reason code into a
- * parameter map and posts them. The EventBus registration lasts from onCreate to onDestroy, so
- * selections only arrive while the fragment exists.
+ * latest one as the chosen reason. Submitting first asks the user to confirm that reason; once
+ * confirmed, the order fields and the reason code are packed into a parameter map and posted. The
+ * choice and an open question survive recreation through the saved state. The EventBus
+ * registration lasts from onCreate to onDestroy, so selections only arrive while the fragment
+ * exists.
  */
 package com.lordero.zallania.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,14 @@
     private ArrayList<TradeCancelBean> tradeCancel;
     private Button putin;
     private Button cancelserver;
+    private AlertDialog confirmDialog;
+    // True while the question is open; saved so that it is asked again after recreation.
+    private boolean confirming;
 
     /**
      * Both values travel in the arguments bundle and are read back in build, so the dialog can be
-     * rebuilt from its arguments.
+     * rebuilt from its arguments. The chosen reason is not among them; it is kept in the saved
+     * state.
      */
     public static TradeCancelDialogFragment getInstance(ArrayList<TradeCancelBean> tradeCancelList, OrderDetail detail) {
         Bundle bundle = new Bundle();
@@ -63,6 +71,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Asked after super.onStart, so that the question lies above this dialog.
+        if (confirming) {
+            showConfirmation(tradeCancelInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("chosenReason", tradeCancelInfo);
+        outState.putBoolean("confirming", confirming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is attached to the activity and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -71,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tradeCancelInfo = savedInstanceState.getParcelable("chosenReason");
+            confirming = savedInstanceState.getBoolean("confirming");
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -81,7 +118,7 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.trade_cancel_list, null, false);
         UmengUtil.OnUmengEvent("trade_cancel");
         tradeCancel = getArguments().getParcelableArrayList("tradeCancel");
-        // detail is only assigned here, so onClick relies on build having run.
+        // detail is only assigned here, so submitCancel relies on build having run.
         detail = getArguments().getParcelable("detail");
         putin = (Button) inflate.findViewById(R.id.put_in);
         cancelserver = (Button) inflate.findViewById(R.id.cancel_server);
@@ -102,8 +139,8 @@
     private OrderDetail detail;
 
     /**
-     * Last reason received through onEvent. It stays null until one arrives, and while it is null
-     * submission is blocked.
+     * Last reason received through onEvent, or the one restored in onCreate. It stays null until
+     * there is either, and while it is null submission is blocked.
      */
     private TradeCancelBean tradeCancelInfo;
 
@@ -125,18 +162,7 @@
                 if (tradeCancelInfo==null){
                     ToastUtil.showToast(getString(R.string.please_select_trade_cancel));
                 }else {
-                    UmengUtil.OnUmengEvent("order_detail_cancel_trade");
-                    // The order fields plus the chosen cancel code form the parameters. The dialog
-                    // only posts them, together with the reason text, for a subscriber to act on.
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("trade_no", detail.getTrade_no());
-                    params.put("seller_uid", detail.getSeller_uid());
-                    params.put("buyer_uid", detail.getBuyer_uid());
-                    params.put("gid", detail.getGid());
-                    params.put("trade_status", detail.getTrade_status());
-                    params.put("trade_cancel_code", tradeCancelInfo.getCancel_code());
-                    EventBus.getDefault().post(new CancelTradeEvent(params,tradeCancelInfo.getCancel_reason()));
-                    dismiss();
+                    showConfirmation(tradeCancelInfo);
                 }
 
                 //put in!
@@ -150,4 +176,47 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to go ahead with the given reason. Only agreeing submits it; declining or going
+     * back leaves this dialog open with the choice kept.
+     */
+    private void showConfirmation(final TradeCancelBean reason) {
+        // A second tap or a return to the foreground must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirming = true;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(reason.getCancel_reason())
+                .setPositiveButton(putin.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirming = false;
+                    }
+                })
+                .show();
+    }
+
+    private void submitCancel(TradeCancelBean reason) {
+        UmengUtil.OnUmengEvent("order_detail_cancel_trade");
+        // The order fields plus the confirmed cancel code form the parameters. The dialog only
+        // posts them, together with the reason text, for a subscriber to act on.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("trade_no", detail.getTrade_no());
+        params.put("seller_uid", detail.getSeller_uid());
+        params.put("buyer_uid", detail.getBuyer_uid());
+        params.put("gid", detail.getGid());
+        params.put("trade_status", detail.getTrade_status());
+        params.put("trade_cancel_code", reason.getCancel_code());
+        EventBus.getDefault().post(new CancelTradeEvent(params, reason.getCancel_reason()));
+        dismiss();
+    }
 }
